The tab-switching test only waits for the chosen tab to become visible, and checks just once that the catalogue is hidden. A switch that leaves the catalogue, profile or about tab visible alongside the chosen one would still pass. Each switch should be shown to display exactly one tab.

Today tabsSwitch relies on waitFor to see the wanted child of R.id.container become shown. After openBasket it adds one real check, assertFalse(tabs.getChildAt(0).isShown()). After selectCatalogTab and selectBasketTab it checks nothing beyond the wait. The container's comment names four children (catalogue, basket, profile, about), but only children 0 and 1 are ever looked at, and only once for a hidden state. So a MainActivity that shows the basket while the profile tab, child 2, is still visible passes. So does one that brings the catalogue back while the basket stays visible.

I want a single helper that walks every child of the container and returns the index of the one shown child. It fails if none is shown or if more than one is. Then each switch can be pinned with one assertEquals on the expected index. Another assertFalse per other child after each switch would repeat the same lines for each of the four children, and would silently miss a fifth tab if one were added. A loop over getChildCount covers whatever the container holds. Counting with isShown matches how texts() already decides visibility, so hidden and gone children are treated alike.

I keep the existing assertFalse and waitFor calls so no check gets looser. The waits still matter: after each switch the helper is only called once the wanted tab is visible on the looper, so it does not race the switch. I also check the state right after setup. The stored-restaurant test reads the catalogue tab's visible texts straight after setup, so the catalogue is probably the tab shown first. I mend the comment so it says each switch shows exactly one tab.

Take a switch to the basket that leaves child 2 visible. Today the wait on child 1 succeeds, child 0 is hidden, and the test passes. With the helper, the loop finds child 1 shown and then child 2 shown, and fails with "more than one tab shown". When the switch is correct, the loop finds only child 1, the helper returns 1, and the assertion holds.

@@ -74,6 +74,19 @@
             }
         }
         return texts;
+    }
+
+    /** Returns the index of the only shown child of tabs, failing if none or several are shown. */
+    private static int shownTab(ViewGroup tabs) {
+        int shown = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isShown()) {
+                assertEquals("more than one tab shown", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no tab shown", shown >= 0);
+        return shown;
     }
 
     @Test
@@ -162,15 +175,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.container); // catalogue, basket, profile, about
 
+        assertEquals(0, shownTab(tabs));
+
         activity.openBasket();
         // Opening the basket shows child 1 and hides child 0. Each switch is awaited on the looper
-        // before the next check.
+        // before the next check, and then exactly one tab must be shown.
         waitFor(() -> tabs.getChildAt(1).isShown());
         assertFalse(tabs.getChildAt(0).isShown());
+        assertEquals(1, shownTab(tabs));
 
         activity.selectCatalogTab();
         waitFor(() -> tabs.getChildAt(0).isShown());
+        assertEquals(0, shownTab(tabs));
         activity.selectBasketTab();
         waitFor(() -> tabs.getChildAt(1).isShown());
+        assertEquals(1, shownTab(tabs));
     }
 }
